The sound tests never cover a level that is entered while the switches are already off. Someone who turns music and sound off in the menu's settings and then starts a fight should hear neither music nor the jump until the pause panel turns them back on. Nothing checks that today.

The fight test also stops once sound is off. It never shows that turning sound back on lets the jump be heard again. It also never checks that the music switch really stops the chapter's music, or that the menu's music stays out of the fight.

These gaps should be covered.

The test class drives the game through taps and watches three things: the playing state of the `Music` objects in `GameSound.music`, the switch flags in `GameSound`, and a play count kept in the one-element `plays` array. The count rises whenever a sound effect that has been swapped for `counting(plays)` is played. The first test works entirely in the menu: it flips `setButton1` and `setButton2`, visits the ranking screen and comes back. The second test starts with both switches on, loads level 0, and uses the pause panel's fixed coordinates to toggle music off and on and sound off. It ends by checking that a second jump leaves the count at 1.

That leaves three holes, all about the fight. The first is that no test enters a level with the switches already off. The first test proves the off state survives a trip to the ranking screen and back. But loading a level is a different path, and it probably starts the chapter's music on its own. If that path ignored `isMusicOpen`, or if the jump ignored `isSoundOpen` after a fresh load, no test would notice. The settings tab and the pause panel are two separate ways to reach the same flags, and the case where one sets a flag and the other reads it is not exercised.

The second hole is that the fight test turns sound off and never back on. It proves the jump goes silent, but not that the silence is reversible. A switch that only ever mutes would pass today. The first test does the round trip for the menu: it turns the switches back on and expects the sample click. The fight deserves the same symmetry.

The third hole is in the music toggling inside the fight. After the music switch is tapped off, the test only asserts `assertFalse(GameSound.isMusicOpen)`. It never asserts that the chapter's music, `GameSound.music[GameConstant.MUSIC_NO1]`, stops playing. There is also a comment saying that turning music on starts the chapter's music "not the menu's". The assertions only back the first half of that sentence: they check that `MUSIC_NO1` plays, and nothing checks that `music[0]` stays quiet. I want the comment and the assertions to agree, so I add the missing `assertFalse` on `music[0]` there. I also add an `assertFalse` on `MUSIC_NO1` right after the off tap. That one holds whether or not the chapter's music was playing before the tap, so it pins down the switch without assuming anything about the level's start.

For the new case I go through the real settings UI rather than setting `GameSound.isMusicOpen = GameSound.isSoundOpen = false` directly. Setting the statics would skip exactly what I want covered, which is the settings group writing the flags and the fight reading them. So the new test opens the menu, drops the popups, opens the settings tab with the existing `settingsTab()` helper, taps both switch buttons and asserts both flags are false. It then closes the panel with the same tap the first test uses, then loads the level. Once in the fight, it asserts that neither `music[0]` nor `MUSIC_NO1` is playing. It swaps the jump's sound for the counter and expects a jump to leave `plays[0]` at 0. Finally it pauses, taps each switch once, and expects the chapter's music to play, the menu's music to stay off, and a jump after continuing to count 1.

The level setup is now needed twice: it clears all layers, loads level 0,0 and clears the `max_7` layer that holds the popup over the fight. I move it into a private helper next to `settingsTab()`, which already plays that role for the settings tab. The existing fight test then calls the helper, and its explanatory comments move with the code into the helper. I declare the helper `throws Exception` to match the test methods, since `loadLevel` is called from a method that already declares it. That declaration compiles whether or not `loadLevel` really throws a checked exception.

I considered also wrapping the pause, switch, continue and jump taps in helpers. The file's style, though, is inline `phone.tap(x, y).frames(n)` calls with a short comment naming the control, and the coordinates are few. Keeping them inline keeps the new lines comparable to the existing ones and keeps the change focused on the new coverage rather than on restructuring.

Here is how the counts run. In the fight test as it stands, the first jump makes `plays[0]` 1 and the jump after sound goes off leaves it at 1, and there it ends. With the extension, a second pause turns the sound switch on, `isSoundOpen` must be true, and the jump after continuing must raise the count to 2. In the new test, the count goes 0 for the jump made with sound off since the menu, then 1 after the pause panel turns sound on. The expected values differ from the older test only because the counter there is installed while sound is still on.

On ordering, the new test installs the counting sound only after loading the level. That is the same as the existing fight test, so whatever the load does to the sound table cannot replace the counter. The button click sound is not swapped in the new test, so switch taps in the menu or the pause panel cannot disturb the jump count.

The pause panel's switches are toggles, so the new test relies on them reflecting the flags set in the menu: one tap while off must turn each on. I state that expectation in a comment beside the taps, because it is part of what the test pins down. If the panel showed "on" while the flag was off, the first tap would leave music off, and the `isMusicOpen` assertion would fail, though without a message.

Nothing existing is loosened. Every assertion in both current tests stays in place, and `plays` still starts at 0 per test because JUnit makes a fresh instance. The second test's javadoc and the file's header comment grow to mention turning sound back on and entering a level with the switches off, so the comments keep describing what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Swaps a sound effect for one that counts its plays, turns music and sound off and on by tapping
  * the settings tab or the fight's pause panel, and checks the music's playing state, the switch
- * flags and the play count. The off state must hold through a screen change and back, and turning
- * a switch on must start the music again.
+ * flags and the play count. The off state must hold through a screen change and back, and into a
+ * level loaded while the switches are off; turning a switch on must start the music again and let
+ * the sounds be heard.
  */
 package game;
 
@@ -35,6 +36,14 @@
 		// The settings tab of the panel just opened.
 		phone.tap(386, 74);
 		phone.frames(5);
+	}
+
+	/** Loads the first level over a cleared stage and closes the popup that opens over the fight. */
+	private void fight() throws Exception {
+		// Clears the layers so the menu's groups do not stay on top of the level.
+		GameStage.clearAllLayers();
+		loadLevel(0, 0);
+		GameStage.getLayer(GameLayer.max_7).clearChildren(); // the popup that opens over the fight, closed
 	}
 
 	@Test
@@ -80,15 +89,15 @@
 		assertEquals("the switch's sample click", heard + 1, plays[0]);
 	}
 
-	/** The menu's music stops when a level loads; in the fight, the pause panel's switches start the chapter's music and silence the jump. */
+	/**
+	 * The menu's music stops when a level loads; in the fight, the pause panel's switches start the
+	 * chapter's music and silence the jump, and turning sound back on lets the jump be heard again.
+	 */
 	@Test
 	public void pauseSwitchesStartTheChaptersMusicAndSilenceTheFight() throws Exception {
 		GameSound.isMusicOpen = GameSound.isSoundOpen = true;
 		menu();
-		// Clears the layers so the menu's groups do not stay on top of the level.
-		GameStage.clearAllLayers();
-		loadLevel(0, 0);
-		GameStage.getLayer(GameLayer.max_7).clearChildren(); // the popup that opens over the fight, closed
+		fight();
 		assertFalse(GameSound.music[0].isPlaying());
 		// The jump's sound is counted from here on, so one jump plays it once.
 		GameSound.sound[GameConstant.SOUND_YIDUANTIAO] = counting(plays);
@@ -98,15 +107,61 @@
 		phone.tap(800, 28).frames(60); // pause
 		phone.tap(460, 195).frames(5); // music: off
 		assertFalse(GameSound.isMusicOpen);
+		assertFalse(GameSound.music[GameConstant.MUSIC_NO1].isPlaying());
 		// Turning music on inside the fight starts the chapter's music, not the menu's.
 		phone.tap(460, 195).frames(5); // and on: the chapter's music
 		assertTrue(GameSound.isMusicOpen);
 		assertTrue(GameSound.music[GameConstant.MUSIC_NO1].isPlaying());
+		assertFalse("the menu's music stays stopped", GameSound.music[0].isPlaying());
 		phone.tap(460, 255).frames(5); // sound: off
 		assertFalse(GameSound.isSoundOpen);
 		phone.tap(483, 333).frames(60); // continue
 		// With sound off, the second jump leaves the count at 1.
 		phone.tap(797, 322).frames(60);
 		assertEquals(1, plays[0]);
+
+		// Sound on again: the third jump is heard.
+		phone.tap(800, 28).frames(60); // pause
+		phone.tap(460, 255).frames(5); // sound: on
+		assertTrue(GameSound.isSoundOpen);
+		phone.tap(483, 333).frames(60); // continue
+		phone.tap(797, 322).frames(60);
+		assertEquals(2, plays[0]);
+	}
+
+	/**
+	 * Switches turned off in the settings hold when a level loads: neither the menu's nor the
+	 * chapter's music plays and the jump is silent until the pause panel turns them back on.
+	 */
+	@Test
+	public void menuSwitchesOffKeepTheFightSilentUntilThePausePanelTurnsThemOn() throws Exception {
+		GameSound.isMusicOpen = GameSound.isSoundOpen = true;
+		menu();
+		dropPopups();
+		settingsTab();
+		tap("setButton1");
+		assertFalse(GameSound.isMusicOpen);
+		tap("setButton2");
+		assertFalse(GameSound.isSoundOpen);
+		phone.tap(800, 440).frames(30); // close
+
+		fight();
+		assertFalse("the menu's music", GameSound.music[0].isPlaying());
+		assertFalse("the chapter's music", GameSound.music[GameConstant.MUSIC_NO1].isPlaying());
+		GameSound.sound[GameConstant.SOUND_YIDUANTIAO] = counting(plays);
+		phone.tap(797, 322).frames(60); // jump
+		assertEquals("a silent jump", 0, plays[0]);
+
+		phone.tap(800, 28).frames(60); // pause
+		// Both switches show off here, so one tap turns each on.
+		phone.tap(460, 195).frames(5); // music: on
+		assertTrue(GameSound.isMusicOpen);
+		assertTrue(GameSound.music[GameConstant.MUSIC_NO1].isPlaying());
+		assertFalse(GameSound.music[0].isPlaying());
+		phone.tap(460, 255).frames(5); // sound: on
+		assertTrue(GameSound.isSoundOpen);
+		phone.tap(483, 333).frames(60); // continue
+		phone.tap(797, 322).frames(60); // jump
+		assertEquals(1, plays[0]);
 	}
 }
